Saving the last auth info writes straight over the only stored copy. If the process dies or the disk fills up during a save, the file is left incomplete, the next read returns null, and the user's previous info is lost as well.

An interrupted or failed save of new info should leave the previously saved info readable. Clearing the info must still never bring the old info back, even when the clear itself fails. A stored file that cannot be read should count as no saved info instead of throwing. Files already on devices must keep working.

Today `setLastAuthInfo` encodes the value and hands the string to `FileUtils.write` with the path of the live file, `ansi_last_auth_info`. That file is the only copy. From the moment the write starts until it finishes, the old JSON is probably already gone and the new JSON is not complete yet. The `catch` block only prints the error, so nothing repairs the file afterwards.

The damage shows up later, in `getLastAuthInfo`. Suppose the new JSON is 200 characters long and the process dies after 120 of them. The next read finds a file that exists and is not blank, `Json.decodeFromString` throws on the unterminated object, and the method prints the error and returns null. If the process dies before the first character lands, the file is empty and the `isBlank` branch returns null. Either way the info from the earlier, successful save is lost, although nobody asked to clear it.

The cure is to never write into the live file. I write the new JSON to a second file in the same directory, `ansi_last_auth_info.pending`, and rename it over the live file once it is complete. Within one directory on Android's file systems, a rename replaces the target in one step, so a reader gets either the old content or the new content. In the 200-character example, the 120 characters end up in the pending file, the live file still holds the earlier JSON, and the next read returns the earlier info. The stale pending file does no harm, because the next save writes over it.

A rename only helps if the pending file is really good, so two checks come first. `FileOutputStream(pendingFile, true)` opens the file in append mode, which leaves its content alone, and `fd.sync()` forces that content to disk. Without this, a power loss could leave the new name pointing at data that was never flushed. Then I read the file back and decode it. I do not want to rely on `FileUtils.write` throwing for every short write, and a truncated object or an empty string does not decode. The decoded value is not needed, only the fact that decoding does not throw. `renameTo` reports failure through its return value, so a false result becomes an `IOException` and follows the same path as any other failure.

I considered Android's `AtomicFile`, which solves the same problem. It works with its own streams, so I would have to do the text encoding here and be sure it matches what `FileUtils` does for files already on devices. Keeping `FileUtils.write` and `FileUtils.read` avoids that question: the live file has the same name and the same JSON as before, and existing files are read as they are. I also considered keeping the previous version as a backup and falling back to it when the live file does not decode. That would leave old auth info on disk after a clear and could bring it back, which is worse than the problem being solved.

Clearing needs its own care. Calling `setLastAuthInfo(null)` stores the text `null`, which decodes to null, and that stays so. But the new rule that a failed save keeps the old file would be wrong here. Take a full disk and a call with null. Today the live file is probably truncated by the failed write, so the next read returns null more or less by accident. With the pending file alone, the live file would survive and the next read would return the info the user wanted gone. So when the save fails and `value` is null, I delete the live file, and a missing file already reads as null. In every failure I also delete the pending file, so that a partial copy does not linger.

All saves share one pending path, so two saves at the same time could mix their content or rename each other's file. I put the whole save under a lock. The lock lives in the companion object rather than in the instance, because the path is the same for every instance and I do not want correctness to depend on how many of them dependency injection creates.

Reads do not take the lock. They would otherwise wait for another thread's disk sync, and the rename already guarantees complete content. One gap remains: a failed clear can delete the live file between the `exists()` check and the read. At present `FileUtils.read` is called outside the `try`, so an exception from it would reach the caller. I move the read inside, so any read error is printed and gives null, the same result as a decode error.

Callers keep the same signatures. The login key and quick login calls that `DeviceTokenRepositoryImpl` makes do not pass through these two methods, so they are unaffected.

A test should save one value, then place a non-empty directory at the pending path so that the next save must fail, and check that the first value is still returned. With the same obstacle, saving null should make the read return null. Two more cases are a truncated leftover pending file, which must not affect reads or the next save, and a live path that cannot be read, which should give null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Serves AuthInfoStorage's interface from three sources. Quick-login calls and their flow go
  * straight to the injected QuickLoginHolder. The login key is built from an install id kept in
- * SharedPreferences. The last auth info is kept as JSON in a file under filesDir. The file methods
- * and the preference methods share no state, so they can be called in any order.
+ * SharedPreferences. The last auth info is kept as JSON in a file under filesDir, and a save replaces
+ * that file only once the new JSON is complete on disk. The file methods and the preference methods
+ * share no state, so they can be called in any order.
  */
 package app.storage
 
@@ -19,6 +20,8 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 class AuthInfoStorage(
     private val application: Application,
@@ -56,6 +59,11 @@
         private const val DEVICE_TOKEN = "ansi_authorize_device_token"
 
         private const val FILE_KEY = "ansi_last_auth_info"
+
+        private const val PENDING_FILE_KEY = "ansi_last_auth_info.pending"
+
+        /** Shared by all instances, because they all save through the same pending file. */
+        private val saveLock = Any()
     }
 
     override fun getLastAuthInfo(): LastAuthInfo? {
@@ -65,31 +73,49 @@
         if (!file.exists())
             return null
 
-        // Returns null when the file is missing, holds only whitespace, or fails to decode; decode
-        // errors are printed, not thrown.
-        return FileUtils.read(file).let { json ->
-            if (json.isBlank())
-                return@let null
-
-            try {
-                Json.decodeFromString(LastAuthInfo.serializer().nullable, json)
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                null
-            }
+        // Returns null when the file is missing, holds only whitespace, cannot be read, or fails to
+        // decode; read and decode errors are printed, not thrown. Reading takes no lock, because a
+        // save swaps in the complete new file with a single rename.
+        return try {
+            val json = FileUtils.read(file)
+            if (json.isBlank()) null else Json.decodeFromString(LastAuthInfo.serializer().nullable, json)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            null
         }
     }
 
     override fun setLastAuthInfo(value: LastAuthInfo?) {
         if (FILE_KEY.isBlank())
             return
-        try {
-            // the nullable serializer writes null as "null", which reads back as null
-            @Suppress("UNCHECKED_CAST")
-            val jsonString = Json.encodeToString(LastAuthInfo.serializer().nullable, value)
-            FileUtils.write(File(application.filesDir, FILE_KEY), jsonString)
-        } catch (e: Throwable) {
-            e.printStackTrace()
+        synchronized(saveLock) {
+            val file = File(application.filesDir, FILE_KEY)
+            val pendingFile = File(application.filesDir, PENDING_FILE_KEY)
+            try {
+                // the nullable serializer writes null as "null", which reads back as null
+                val jsonString = Json.encodeToString(LastAuthInfo.serializer().nullable, value)
+                replaceAuthInfoFile(file, pendingFile, jsonString)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                // a failed save keeps the old info, but a failed clear must not leave it behind
+                if (value == null)
+                    file.delete()
+                pendingFile.delete()
+            }
         }
     }
+
+    /**
+     * Writes the JSON to pendingFile and renames it over file. Throws, with file untouched, when the
+     * pending copy is incomplete or cannot be moved into place.
+     */
+    private fun replaceAuthInfoFile(file: File, pendingFile: File, jsonString: String) {
+        FileUtils.write(pendingFile, jsonString)
+        // append mode keeps the content; the data has to be on disk before the rename
+        FileOutputStream(pendingFile, true).use { it.fd.sync() }
+        // a truncated copy does not decode, so it never replaces the good one
+        Json.decodeFromString(LastAuthInfo.serializer().nullable, FileUtils.read(pendingFile))
+        if (!pendingFile.renameTo(file))
+            throw IOException("Cannot replace $FILE_KEY")
+    }
 }
